Install marks are kept both in the preferences and in a JSON record file, but the two are never brought back into line. If the record file is empty or unreadable, the next mark rewrites it with that one package, although the preferences still know the earlier ones. Packages found only in the file never reach the preferences either. Losing one store later can therefore lose marks for good. Each store should regain what only the other holds when the records are first used, even if that use is only a query. Storage formats and current answers must stay as they are.

There are two stores because one is meant to cover for the other, and isInstalled reads them that way: it returns true when the preferences contain the package name, and otherwise asks the JSON records. As long as both stores survive, the answer is the union of the two. The weakness is that nothing restores that redundancy once the stores have drifted apart. A name missing from one of them stays missing until markInstalled happens to be called again for that same package.

There are several ways to drift. The comment in loadRecords says that an empty or absent file, or content that fails to parse, starts an empty record, and that the next markInstalled call rewrites the file from it. That rewrite holds only what the in-memory object holds, so every earlier name disappears from the file. A second way is in markInstalled itself: the preferences are committed first, and if the file write then fails, the file lacks the name. In the other direction, a record file that outlives the preferences answers for its names, but never hands them back.

Take preferences holding com.a and com.b, a record file whose text does not parse, and a call to markInstalled for com.c. Today the records start as an empty object, com.c is put into it, and the file becomes an object with the single key com.c. isInstalled for com.a still returns true, but only because of the preferences. If those are emptied afterwards, the same question in a fresh process returns false, although the file was there to prevent exactly that. With the merge in place, loading puts com.a and com.b into the records and writes them out, and the mark then writes all three names. Emptying the preferences afterwards leaves com.a answered true from the file.

The mirror case is a file holding com.x with empty preferences. Today isInstalled for com.x returns true through records.has, and the preferences stay empty, so losing the file next loses the mark. With the merge, the first load commits com.x to the preferences with the value "installed", the same value markInstalled stores. Either store can then go missing later and com.x is still known.

I put the merge at the end of the block guarded by records == null in loadRecords. That is the one moment when the file has just been read and nothing has been written over it yet, and both public methods go through loadRecords first. Merging only inside markInstalled would be narrower, but an app that mostly asks and rarely marks would stay out of step for a long time. Merging on every call would reread all the preferences for no gain, since after loading, each mark goes to both stores anyway. The price is that a plain query can now write to storage, once, when the stores differ.

A union is the right rule, not a choice of one store as the authority. A name in either store already counts as installed, so copying names across cannot turn a false answer into a true one, or the reverse, at the moment of the merge. Letting the preferences win would drop com.x in the second example, and letting the file win would drop com.a and com.b in the first. Only keys matter to both lookups, so I copy names with the usual "installed" value and leave entries that already exist alone.

Writes should happen only when there is something to write. I track a flag for each direction, so when the stores agree the merge reads and compares but neither commits nor rewrites. One consequence deserves a comment: if the file is unreadable and the preferences hold no names, there is nothing to restore, and the file is left as it is until the next mark, just as today. The comment in loadRecords has to change, because the next markInstalled call is no longer the only thing that rewrites such a file.

A null name is the one awkward key. The preferences map can carry a null key, and JSONObject.put throws for one, which would stop the loop and leave the remaining names out of the file. I skip null when copying into the records. Any other failure while putting or writing is caught and printed, as markInstalled already does, so a failed file write does not break a query. The names stay in the preferences, and a later process tries again when it loads the records.

The preferences file name would now be needed in three places, so I move that lookup into one small private method used by the mark, the query and the merge. The name and mode stay the same, so existing saved data is still found. The public signatures do not move: the download task that marks a package and the task code that asks isInstalled before going on keep compiling and getting the same answers.

Tests need a fresh process or reset static fields for each case, because the records load only once. They should pin the unparsable file with two preference names followed by a third mark, expecting three keys in the file. They should also pin a file-only name reaching the preferences after a query, and a null preference key not blocking its neighbours. A last case should check that stores that already agree are not written, for instance by comparing the file's modification time around a query.

@@ -2,16 +2,20 @@
  * Records which packages were marked installed, in two stores: a private SharedPreferences file
  * and a JSON file under the app data directory. The file and its parsed JSON are cached in static
  * fields on first use, so each public method calls loadRecords before touching them. isInstalled
- * returns true if either store has the package name.
+ * returns true if either store has the package name. When the JSON is first loaded, each store is
+ * given the names that only the other one holds, so losing one store later does not lose marks.
  */
 package com.lf.mm.control.friendincome;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.lf.mm.control.money.MoneyUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +55,8 @@
         if (records == null)
         {
             // An empty or absent file (length 0), or content that fails to parse, starts an empty
-            // record. The next markInstalled call then rewrites the file from that record.
+            // record. The merge below then refills it from the preferences and rewrites the file. If
+            // they hold no names, the file is left alone until the next markInstalled call.
             if (recordFile.length() > 0L)
                 try
                 {
@@ -63,6 +68,7 @@
                 }
             else
                 records = new JSONObject();
+            mergeStores(context);
         }
     }
     
@@ -70,8 +76,8 @@
     {
         loadRecords(context);
         // Preferences are committed before the file write, so the mark is kept even if writing the
-        // file below fails.
-        context.getSharedPreferences("third_install_app", Context.MODE_PRIVATE).edit().putString(packageName, "installed").commit();
+        // file below fails. A later process then adds it to the file in mergeStores.
+        getPreferences(context).edit().putString(packageName, "installed").commit();
 		try {
 			records.put(packageName, "installed");
 			MoneyUtil.writeFile(records.toString(), recordFile, false);
@@ -84,10 +90,56 @@
     public static boolean isInstalled(Context context, String packageName)
     {
         loadRecords(context);
-        if (context.getSharedPreferences("third_install_app", Context.MODE_PRIVATE).contains(packageName))
+        if (getPreferences(context).contains(packageName))
             return true;
         else
            return records.has(packageName);
     }
 
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences("third_install_app", Context.MODE_PRIVATE);
+    }
+
+    // Gives each store the names that only the other one holds. Runs once per process, right after
+    // the records are loaded, and writes nothing when the stores already agree.
+    private static void mergeStores(Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        Map<String, ?> marked = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean preferencesChanged = false;
+        Iterator<String> names = records.keys();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            if (!marked.containsKey(name))
+            {
+                editor.putString(name, "installed");
+                preferencesChanged = true;
+            }
+        }
+        if (preferencesChanged)
+            editor.commit();
+        try
+        {
+            boolean recordsChanged = false;
+            for (String name : marked.keySet())
+            {
+                // JSONObject throws on a null name, which would keep the other names out of the file.
+                if (name != null && !records.has(name))
+                {
+                    records.put(name, "installed");
+                    recordsChanged = true;
+                }
+            }
+            if (recordsChanged)
+                MoneyUtil.writeFile(records.toString(), recordFile, false);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
 }
